ViewClickListener takes a bare number and an untyped object, and the two have to match. Nothing checks this when a screen sets up its button: a wrong number or a wrong object compiles, the screen opens normally, and the mistake only shows as a ClassCastException when somebody taps the view.

Callers should be able to create the listener for each action it supports by a readable name, with the compiler rejecting an object that does not fit. Kotlin and Java screens should both be able to do this. Existing code that passes a number and an object must keep compiling and behaving exactly as it does today.

ViewClickListener receives a type code as an Int and a target as Any. In onClick, the code selects a branch of the when, and that branch casts obj to the class it expects. The constructor accepts every combination of the two values, so the only place where a bad pair becomes noticeable is the cast, and the cast runs when the view is clicked.

A concrete pair shows the gap. ViewClickListener(4, activity) with a SpiralActivity works: the click reaches the branch for 4, the cast succeeds, and requestStoragePermission receives a SpiralSaveAction. If the same code 4 is paired with an EffectActivity, the expression still compiles and the listener is still created. The click then evaluates obj as SpiralActivity and throws ClassCastException. The intended code was 2, but nothing at the call site hints at that.

Codes outside the numbered range are worse to diagnose. The header comment says that any code above 11 or below 0 falls through to the AdjustFragment branch. A typing mistake such as 22 for 2, together with an EffectActivity, therefore ends in a failed cast to AdjustFragment, a class that has nothing to do with the screen being edited.

The numbers also say nothing to a reader. A call with 7 closes AdjustActivity and a call with 8 switches the PatternActivity recycler to Orientation.VERTICAL, and the only way to learn this is to open the when and count branches. So the need has two halves: a name for each action, and a parameter type that the compiler can check.

I cover both with one function per action in a companion object. Each function takes exactly the class that its branch casts to, and it fills in the code itself. forSpiralSave accepts a SpiralActivity and returns ViewClickListener(SAVE_SPIRAL, activity). Passing an EffectActivity there is a compile error instead of a crash on tap, while passing the right activity produces the same code 4 and the same object as before, so the click does the same work.

Named constants alone would be the smaller step, but they solve only the readability half. ViewClickListener(SAVE_SPIRAL, effectActivity) would compile just as happily as the version with 4. Checking the pair in the constructor is the other obvious candidate. It would move the failure from the click to the setup of the screen, which is earlier but still at run time, and it would change what existing callers experience if any of them holds a bad pair on a button that is rarely used. I prefer to leave the constructor's behaviour alone.

I also considered a single overloaded function that picks the action from the argument type. Every code currently expects a different class, so it would resolve today. It would stop working as soon as one screen needs a second action, and the call would still not say what the click does. Separate names such as forAdjustClose and forOpenAdjustment avoid both problems, and they keep the AdjustActivity action clearly apart from the AdjustFragment one.

The constructor has to stay public with its two parameters. I know that setClickAction passes 10 with a lambda, SpiralActivity passes 4, AdjustActivity passes 7 and AdjustFragment passes 12, all as literals. That makes the numeric values a contract, so each constant keeps the number its branch has now, and a comment above the constants says that the values must not change. The constants are private, because a caller who wants a name should get the type check along with it.

The when labels then use the constants, so that the functions and the branches cannot drift apart. The branch bodies need no change: the casts are still required, since obj is still Any and the constructor can still be called with anything. The notes on the labels about which screen a branch serves remain useful, so I keep them where they exist.

Code 12 needs a little care. It has no label of its own, because the else branch takes every code outside 0..11. Giving 12 its own label and making else fail would be tidier, but some caller may pass another out-of-range number with an AdjustFragment, and that works today. I therefore define OPEN_ADJUSTMENT as 12 for forOpenAdjustment, leave the fall-through in place, and explain beside the constant why no branch mentions it.

Types cannot express every requirement. The AdjustFragment action also needs the fragment to be hosted by an AdjustActivity, and a parameter of type AdjustFragment does not guarantee that, so I put this condition in a comment at the function. For FramesEditorActivity, the branch passes the clicked view to updateTabSelection as the tab, so forFramesTab needs only the activity, and the comment there says that the listener belongs on the tab view itself.

FramesEditorActivity is a Java class, so the functions should be convenient from Java too. With @JvmStatic, a Java screen writes ViewClickListener.forFramesTab(this) and does not have to go through Companion. The for prefix has a second purpose: the branch bodies call members such as dismiss and resetRecyclers by their simple names inside apply, and the prefix keeps the companion functions from being confused with them. The header comment still describes the constructor correctly, but it has to mention the typed route and say that only the constructor leaves the pairing to the caller.

A test should pin down that each function leads to the same branch as its number. The lambda action is the easiest one: clicking a listener from forAction and one from ViewClickListener(10, action) must each invoke the lambda once with the clicked view. For CustomBottomSheet, both routes should dismiss the sheet and then call listener.onCancelled(). It is also worth keeping one check that a mismatched pair given to the constructor, such as 4 with a plain string, still throws ClassCastException on click and not on construction. The compile-time rejection needs no run-time test, because the parameter types enforce it.

@@ -4,7 +4,9 @@
  * object or the cast throws ClassCastException. The branches close screens, start
  * storage-permission requests for saving, reset or retarget views, dismiss a sheet, start the
  * preview screen or run a passed-in lambda. Any code above 11 or below 0 falls through to the
- * AdjustFragment branch.
+ * AdjustFragment branch. The for... functions of the companion object take a typed argument and
+ * choose the code themselves, so their pairs always match; only the two-argument constructor
+ * leaves the pairing to the caller.
  */
 package app.listeners3
 
@@ -32,9 +34,45 @@
 import app.listeners3.g_2
 
 class ViewClickListener(private val type: Int, private val obj: Any): View.OnClickListener {
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val CLEAR_TEXT = 0
+        private const val CLOSE_IMAGE_PICKER = 1
+        private const val SAVE_EFFECT = 2
+        private const val CLOSE_MIRROR = 3
+        private const val SAVE_SPIRAL = 4
+        private const val RESET_DRIP_COLORS = 5
+        private const val SELECT_FRAMES_TAB = 6
+        private const val CLOSE_ADJUST = 7
+        private const val SHOW_PATTERNS_VERTICALLY = 8
+        private const val CANCEL_SHEET = 9
+        private const val RUN_ACTION = 10
+        private const val OPEN_PREVIEW = 11
+        // No branch in onClick names this code: the else branch handles it, as it does every other
+        // code outside 0..11.
+        private const val OPEN_ADJUSTMENT = 12
+
+        // One function per action. Each parameter has the type that the matching branch casts to.
+        @JvmStatic fun forTextClear(target: g_2) = ViewClickListener(CLEAR_TEXT, target)
+        @JvmStatic fun forImagePickerClose(activity: ImagePickerActivity) = ViewClickListener(CLOSE_IMAGE_PICKER, activity)
+        @JvmStatic fun forEffectSave(activity: EffectActivity) = ViewClickListener(SAVE_EFFECT, activity)
+        @JvmStatic fun forMirrorClose(activity: MirrorActivity) = ViewClickListener(CLOSE_MIRROR, activity)
+        @JvmStatic fun forSpiralSave(activity: SpiralActivity) = ViewClickListener(SAVE_SPIRAL, activity)
+        @JvmStatic fun forDripColorReset(activity: DripEditorActivity) = ViewClickListener(RESET_DRIP_COLORS, activity)
+        // Set this one on the tab view itself, because the clicked view is the tab that gets selected.
+        @JvmStatic fun forFramesTab(activity: FramesEditorActivity) = ViewClickListener(SELECT_FRAMES_TAB, activity)
+        @JvmStatic fun forAdjustClose(activity: AdjustActivity) = ViewClickListener(CLOSE_ADJUST, activity)
+        @JvmStatic fun forVerticalPatterns(activity: PatternActivity) = ViewClickListener(SHOW_PATTERNS_VERTICALLY, activity)
+        @JvmStatic fun forSheetCancel(sheet: CustomBottomSheet) = ViewClickListener(CANCEL_SHEET, sheet)
+        @JvmStatic fun forAction(onClick: (View) -> Unit) = ViewClickListener(RUN_ACTION, onClick)
+        @JvmStatic fun forOpenPreview(fragment: MainHomeFragment) = ViewClickListener(OPEN_PREVIEW, fragment)
+        // The type cannot express it, but the fragment's host activity must be an AdjustActivity.
+        @JvmStatic fun forOpenAdjustment(fragment: AdjustFragment) = ViewClickListener(OPEN_ADJUSTMENT, fragment)
+    }
+
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            CLEAR_TEXT -> {
                 (obj as g_2).apply {
                     // The clearing runs before q(), and both steps are skipped when i is null.
                     i?.let {
@@ -43,51 +81,51 @@
                     }
                 }
             }
-            1 -> { // From ImagePickerActivity
+            CLOSE_IMAGE_PICKER -> { // From ImagePickerActivity
                 (obj as ImagePickerActivity).apply {
                     onBackPressed()
                 }
             }
-            2 -> { // From EffectActivity
+            SAVE_EFFECT -> { // From EffectActivity
                 (obj as EffectActivity).apply {
                     // The save launcher is handed to requestStoragePermission rather than run
                     // directly.
                     requestStoragePermission(SaveDialogLauncher(this))
                 }
             }
-            3 -> { // From MirrorActivity
+            CLOSE_MIRROR -> { // From MirrorActivity
                 (obj as MirrorActivity).apply {
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
-            4 -> { // From SpiralActivity
+            SAVE_SPIRAL -> { // From SpiralActivity
                 (obj as SpiralActivity).apply {
                     requestStoragePermission(SpiralSaveAction(this))
                 }
             }
-            5 -> { // From DripEditorActivity
+            RESET_DRIP_COLORS -> { // From DripEditorActivity
                 (obj as DripEditorActivity).apply {
                     resetRecyclers(binding.recyclerViewColor)
                 }
             }
-            6 -> { // From FramesEditorActivity
+            SELECT_FRAMES_TAB -> { // From FramesEditorActivity
                 (obj as FramesEditorActivity).apply {
                     // v must be non-null here, and the clicked view itself is passed on together
                     // with the color layout.
                     updateTabSelection(v!!, binding.colorLay)
                 }
             }
-            7 -> { // From AdjustActivity
+            CLOSE_ADJUST -> { // From AdjustActivity
                 (obj as AdjustActivity).apply {
                     onBackPressed()
                 }
             }
-            8 -> { // From PatternActivity
+            SHOW_PATTERNS_VERTICALLY -> { // From PatternActivity
                 (obj as PatternActivity).apply {
                     ListOrientation.applyOrientation(binding.recycler, Orientation.VERTICAL)
                 }
             }
-            9 -> { // From CustomBottomSheet
+            CANCEL_SHEET -> { // From CustomBottomSheet
                 (obj as CustomBottomSheet).apply {
                     dismiss()
                     // The sheet is dismissed first, and only then is the listener told that the
@@ -95,10 +133,10 @@
                     listener.onCancelled()
                 }
             }
-            10 -> { // From setClickAction
+            RUN_ACTION -> { // From setClickAction
                 (obj as (View) -> Unit).invoke(v!!)
             }
-            11 -> {
+            OPEN_PREVIEW -> {
                 (obj as MainHomeFragment).apply {
                     // Both HomeActivity flags are set before the launch: one marks that this start
                     // does not come from preview, the other marks a preview launch as in progress.
